The two methods that close the login screen and tell the main screen which tab to show are copies of each other. They differ only in the index they send, and each repeats the broadcast action string as a literal. The success path in the login reply handler also finishes the activity a second time right after calling a method that already finishes it. Anyone reading it has to check whether that matters. The exit logic should live in one place, with the action and the indices named once. The action, the indices and the order of finishing and broadcasting must stay exactly as they are.

The activity has two ways out. One is a successful login, which calls huiyuanzhongxin. The other is the back arrow or the hardware back key, which both call huiyuanzhongxinx. Both methods call this.finish() and build an Intent with the action "com.zhongtoulvyou". Both put an "index" extra into it and send it with sendBroadcast. The only difference is the extra: 2 for the login case, 0 for the back case. The action string is written out twice, and the indices are bare literals inside the method bodies.

Because of that duplication, the action could drift between the two copies. If it did, the main screen's receiver would silently stop reacting to one of the paths, and nothing in the code would point at it. The bare 2 and 0 also give no hint of which situation each one belongs to.

The login reply handler has a smaller oddity. When code equals "1", it stores the userId, calls huiyuanzhongxin(), and then calls this.finish() again. huiyuanzhongxin already finishes the activity as its first statement, so the second call does nothing. A calling Android activity's finish() on an activity that is already finishing has no further effect. The extra line is harmless, but it suggests the author was unsure what the helper does, and it invites the same doubt in the reader.

I plan one private helper that takes the index, finishes the activity and sends the broadcast, in the same order as today: finish first, then the broadcast. huiyuanzhongxin and huiyuanzhongxinx both stay public with their current names and become one-line delegations. onClick and onKeyDown call them by name, and other code in the package may too, so renaming or removing them is not an option. The action string becomes a private static final constant. The two indices become named constants, one for the index sent after a successful login and one for the index sent when the screen is left without logging in. I avoid names that claim what the tabs are, because the index meaning is decided by the main screen's receiver and not here.

I considered a different route: collapsing the two public methods into one public method with an int parameter and updating every caller. That is a bigger change, and it exposes a raw index to code that should not need to know it. Keeping both entry points and sharing the body gives the same de-duplication with no change at any call site. I also considered leaving the stray finish() in the reply handler. But this refactor is about making the exit path single and obvious, and that redundant call is part of the same confusion. I remove it and leave a short comment saying the helper already closes the screen. The existing comment about commit being synchronous, so userId is saved before the broadcast, stays true, because commit still runs before huiyuanzhongxin.

Here are two concrete cases, before and after. In the first, a reply with code "1" and data.userId "42" stores "42" under "userId" in the "user" preferences. Today it then calls finish, broadcasts "com.zhongtoulvyou" with index 2, and calls finish once more. After the change it stores the same value, calls finish once, and broadcasts the same action with index 2. In the second case, pressing the hardware back key gives the same result before and after: finish, then a broadcast of "com.zhongtoulvyou" with index 0, with onKeyDown returning true.

No behaviour a caller can see changes. The activities that open this screen only start it and never inspect its result, so they get exactly what they get today. The broadcast action and extra key are a contract with the main screen's receiver, so their values must stay byte for byte the same. Moving them into constants keeps them the same. The "index" extra key stays a literal inside the helper, since only one place uses it after the change.

A test can pin this down. It should start the activity, trigger the back key, and assert that exactly one broadcast with action "com.zhongtoulvyou" and index 0 is sent and that the activity is finishing. A second test should feed OnMessageResponse a JSON object with code "1", a msg, and data.userId. It should assert that the preference holds the userId, that one broadcast with index 2 is sent, and that the activity is finishing. These checks pass both before and after the change, which is what a refactor needs to show.

@@ -46,6 +46,15 @@
 	private LinearLayout login_layout;
 	private TextView tv_register;
 	private TextView tv_forget_paw;
+
+	/**
+	 * Action of the broadcast that MainActivity's receiver turns into a tab switch.
+	 */
+	private static final String ACTION_SWITCH_TAB = "com.zhongtoulvyou";
+	/** Index sent after a successful login. */
+	private static final int INDEX_AFTER_LOGIN = 2;
+	/** Index sent when the screen is left without logging in. */
+	private static final int INDEX_ON_BACK = 0;
 
 	/**
 	 * Assigned only after a successful login, pointing at the "user" preferences file.
@@ -147,8 +156,8 @@
 				// commit writes synchronously, so userId is saved before the broadcast makes
 				// MainActivity build a fresh tab fragment.
 				editor.commit();
+				// huiyuanzhongxin already finishes this screen.
 				huiyuanzhongxin();
-				this.finish();
 			}
 		}
 	}
@@ -158,21 +167,25 @@
 	 * setTabSelection.
 	 */
 	public void huiyuanzhongxin() {
+		finishAndSwitchTab(INDEX_AFTER_LOGIN);
+	}
+
+	/**
+	 * Same as huiyuanzhongxin but with index 0, the first tab.
+	 */
+	public void huiyuanzhongxinx() {
+		finishAndSwitchTab(INDEX_ON_BACK);
+	}
+
+	/**
+	 * Finishes this screen, then broadcasts ACTION_SWITCH_TAB carrying the given index so that
+	 * MainActivity's receiver can switch to that tab.
+	 */
+	private void finishAndSwitchTab(int index) {
 		this.finish();
 		Intent intent = new Intent();
-		intent.setAction("com.zhongtoulvyou");
-		intent.putExtra("index", 2);
-		this.sendBroadcast(intent);
-	}
-
-	/**
-	 * Same as huiyuanzhongxin but with index 0, the first tab.
-	 */
-	public void huiyuanzhongxinx() {
-		this.finish();
-		Intent intent = new Intent();
-		intent.setAction("com.zhongtoulvyou");
-		intent.putExtra("index", 0);
+		intent.setAction(ACTION_SWITCH_TAB);
+		intent.putExtra("index", index);
 		this.sendBroadcast(intent);
 	}
 
